The patrol job tests only cover the paths where everything goes right. The ad hoc form is checked only when it is filled in completely. Nothing shows that it refuses to start while no area is picked, or while an area is picked but no relay section or part is chosen. The record list is checked only with a single row that belongs to the current user. So a list that showed other users' patrols, or that opened only its first row, would still pass.

I want cases for these paths. The guard case should also confirm who owns the row it creates. The repeated steps of confirming the area picker and clicking a row in the list should be shared by the tests.

The ad hoc test opens the area field, waits for a dialog whose exact class is Dialog, and clicks the button whose text equals the platform OK string. That takes the first entry at every level, "东城大区-长安街维护区-王府井站". It then drives the relay and part spinners through their listeners and clicks startPatrol. Finally it checks that StartPatrolActivity was started, that app.curXunxian carries the section name and id 0, and that the form is finishing. Every assertion describes a completely filled-in form. Nothing shows what startPatrol does when the form is empty or half filled.

The record test has the same shape. It saves one xunxian row for user 10003 and waits until the pull-to-refresh list has exactly one data row, counted as the adapter count minus headers and footers. It measures and lays out the list, clicks the first data row, and expects PatrolHistoryTraceActivity. Its own comment says one row for user 10003 means one data row, so filtering by user is the intended behaviour. But with only this user's row in the table, a list that ignored xunshirenyuan would give the same count. And because only position zero is clicked, a list that opened nothing beyond its first row would also pass.

The new cases need the same steps the existing tests spell out inline: confirming the area picker, finding the inner ListView, counting data rows, and laying out and clicking a row. Copying those blocks into three more tests would spread the picker's identification rule and the layout workaround around the file. So I move each step into a private helper and have the existing tests call them. The waits, the clicks and the assertions stay exactly as they are.

confirmAreaPicker keeps the click on R.id.area, the wait for a dialog whose class is exactly Dialog, and the loop over the shown buttons that clicks the OK one. The comments about telling the picker apart and taking the first entry move with it, so they stay true. The ad hoc test then reads as one call followed by its unchanged assertion on the area text.

For the list I add three helpers. recordList casts my_list to PullToRefreshListView and takes its adapter view. dataRows subtracts the header and footer counts from the adapter count. openRow measures with zero specs, lays out in a 1000 by 4000 box, and clicks the child at the header count plus a data index. It passes that same value as the position and 0 as the id, as the current click does, and returns the next started Intent. With index 0 this is exactly the current click, so the existing record test does the same thing as today.

One detail in openRow matters. getChildAt takes a child index, not an adapter position. Both are the same here only because the list is laid out from the top and the 4000-pixel height holds every row. I say this in the helper's comment so that a later test with many rows does not quietly click a null child.

I considered making openRow a general helper that works for any activity. The file's list-based screen is the record list, though, and taking the PatrolRecordActivity keeps the shadowOf call on the right activity. I also thought about asserting on Intent extras to tell which record was opened. I do not know the extra names PatrolRecordActivity uses, and guessing them would make the test fail for reasons that have nothing to do with the list. Checking that each click starts PatrolHistoryTraceActivity is the honest assertion I can make.

The first new case is anAdHocPatrolDoesNotStartUntilAreaAndPartAreChosen. The form is built and startPatrol is clicked right away. getNextStartedActivity must then be null and the form must not be finishing. Then confirmAreaPicker runs and startPatrol is clicked again, with no relay or part chosen. The first test's own comment says the part spinner has items only after a relay section is chosen, so at this point there is still no section to patrol, and the same two assertions must hold. I need assertNull, which means one new static import. I deliberately do not assert anything about app.curXunxian in this case, because I do not know its value before any patrol starts.

The second new case is patrolRecordsLeaveOutOtherUsersPatrols. It saves two xunxian rows on the same day and the same duanluo_id 1 with the same xunxianfangshi. The only difference is xunshirenyuan, "10003" in one and "10002" in the other, plus a later time window for the second. Today's test with a single row gives one data row. With the two rows, a list that does not filter would reach two. After waitFor reaches one, I call pass(1) and assert the count is still one, so a row that arrives late cannot slip past the check. Then I open that row and expect the trace screen.

The third case is everyOneOfThisUsersPatrolsIsListedAndOpens. It saves two rows for 10003, on 2024-05-06 and 2024-05-07, and waits for two data rows. It opens index 0 and then index 1, and expects PatrolHistoryTraceActivity both times. The Robolectric shadow hands out started intents in order and removes each one, so the second getNextStartedActivity returns the second click's Intent and not the first one again. This case pins that rows after the first are clickable. It also checks that a second patrol from the same user is not merged away by the user filter the previous case relies on.

I also sharpen the guard case while I am here, because it has a similar gap. It reads rows("dingshou").get(0) without knowing how many rows exist, and it never checks the owner. Starting and ending one guard from a task assigned to user 10003 should leave one dingshou row, with user_id 10003. So I assert the size first and then the user_id, next to the existing yinhuan_id check. The under-way case already pins the owner of the row that gets ended, so this brings the fresh-start path up to the same standard. No existing check is loosened.

Edge cases come mainly from the list helpers. dataRows calls getAdapter() without a null check, exactly as the current waitFor lambda does, so it behaves no differently than today if the adapter were set late. The new cases wait through waitFor before opening anything, so openRow never runs on an empty list.

As for what changes overall: callers elsewhere do not use this test class, so new private helpers and new test methods affect nothing outside it. The existing tests keep their names and their assertions. The ad hoc and record tests lose only their inline steps, which move into the helpers unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +45,7 @@
     @Test
     public void anAdHocPatrolIsFilledInAndOpensThePatrolScreen() throws Exception {
         NewPatrolTaskActivity form = Robolectric.buildActivity(NewPatrolTaskActivity.class).setup().get();
-        form.findViewById(R.id.area).performClick();
-        // The area picker is told apart from other dialogs by its exact class being Dialog, not a
-        // subclass.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().getClass() == Dialog.class); // the picker
-        // Confirming without turning any wheel takes the first entry at every level.
-        for (Button b : shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class))
-            if (b.getText().toString().equals(form.getString(android.R.string.ok))) b.performClick();
+        confirmAreaPicker(form);
         assertEquals("东城大区-长安街维护区-王府井站", ((TextView) form.findViewById(R.id.area)).getText().toString());
         Spinner relay = form.findViewById(R.id.relayOff), part = form.findViewById(R.id.part);
         relay.getOnItemSelectedListener().onItemSelected(relay, null, 0, 0); // 王府井-建国门
@@ -66,6 +61,22 @@
         assertEquals("长安街段", app.curXunxian.duanluoName);
         assertEquals(0, app.curXunxian.id);
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void anAdHocPatrolDoesNotStartUntilAreaAndPartAreChosen() throws Exception {
+        NewPatrolTaskActivity form = Robolectric.buildActivity(NewPatrolTaskActivity.class).setup().get();
+        // With nothing chosen, the start button must neither open the patrol screen nor close the
+        // form.
+        form.findViewById(R.id.startPatrol).performClick();
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+        // An area alone is not enough either: the part spinner stays empty until a relay section
+        // is chosen, so there is still no section to patrol.
+        confirmAreaPicker(form);
+        form.findViewById(R.id.startPatrol).performClick();
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -85,10 +96,15 @@
         // guard fills jieshushijian.
         confirmEditDialog("施工已结束");
         waitFor(() -> guard.isFinishing());
-        JSONObject row = rows("dingshou").get(0);
+        // Starting and ending one guard leaves exactly one dingshou row, and it belongs to the
+        // user the task was assigned to.
+        List<JSONObject> guards = rows("dingshou");
+        assertEquals(1, guards.size());
+        JSONObject row = guards.get(0);
         assertEquals("施工已结束", row.getString("dingshoubeizhu"));
         assertFalse(row.getString("jieshushijian").isEmpty());
         assertEquals(1, row.getInt("yinhuan_id"));
+        assertEquals(10003, row.getInt("user_id"));
     }
 
     @Test
@@ -134,18 +150,9 @@
         save("xunxian", 0, "riqi", "2024-05-06", "xunshirenyuan", "10003", "duanluo_id", 1, "xunxianfangshi", "徒步",
                 "begin_time", "2024-05-06 09:00:00", "end_time", "2024-05-06 10:00:00");
         PatrolRecordActivity records = Robolectric.buildActivity(PatrolRecordActivity.class).setup().get();
-        ListView lv = ((PullToRefreshListView) records.findViewById(R.id.my_list)).getAdapterView();
-        // Header and footer views of the pull-to-refresh list are subtracted so that only data
-        // rows are counted.
-        waitFor(() -> lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == 1);
-        // Measuring and laying out creates the child views, without which getChildAt returns null.
-        // The large bounds leave room for the rows.
-        lv.measure(0, 0);
-        lv.layout(0, 0, 1000, 4000);
-        // The first data row sits after the headers, so its position equals the header count.
-        int first = lv.getHeaderViewsCount();
-        lv.performItemClick(lv.getChildAt(first), first, 0);
-        Intent next = shadowOf(records).getNextStartedActivity();
+        ListView lv = recordList(records);
+        waitFor(() -> dataRows(lv) == 1);
+        Intent next = openRow(records, lv, 0);
         assertEquals(PatrolHistoryTraceActivity.class.getName(), next.getComponent().getClassName());
         PatrolHistoryTraceActivity trace = Robolectric.buildActivity(PatrolHistoryTraceActivity.class, next).setup().get();
         pass(1);
@@ -153,4 +160,70 @@
         // it.
         assertFalse(trace.isFinishing());
     }
+
+    @Test
+    public void patrolRecordsLeaveOutOtherUsersPatrols() throws Exception {
+        // Same day and same section: only xunshirenyuan tells the two rows apart, so the list
+        // must filter on the current user 10003 to show a single row.
+        save("xunxian", 0, "riqi", "2024-05-06", "xunshirenyuan", "10003", "duanluo_id", 1, "xunxianfangshi", "徒步",
+                "begin_time", "2024-05-06 09:00:00", "end_time", "2024-05-06 10:00:00");
+        save("xunxian", 0, "riqi", "2024-05-06", "xunshirenyuan", "10002", "duanluo_id", 1, "xunxianfangshi", "徒步",
+                "begin_time", "2024-05-06 11:00:00", "end_time", "2024-05-06 12:00:00");
+        PatrolRecordActivity records = Robolectric.buildActivity(PatrolRecordActivity.class).setup().get();
+        ListView lv = recordList(records);
+        waitFor(() -> dataRows(lv) == 1);
+        // A second row arriving late would still be a leak, so the count is checked again after a
+        // further pass.
+        pass(1);
+        assertEquals(1, dataRows(lv));
+        Intent next = openRow(records, lv, 0);
+        assertEquals(PatrolHistoryTraceActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyOneOfThisUsersPatrolsIsListedAndOpens() throws Exception {
+        save("xunxian", 0, "riqi", "2024-05-06", "xunshirenyuan", "10003", "duanluo_id", 1, "xunxianfangshi", "徒步",
+                "begin_time", "2024-05-06 09:00:00", "end_time", "2024-05-06 10:00:00");
+        save("xunxian", 0, "riqi", "2024-05-07", "xunshirenyuan", "10003", "duanluo_id", 1, "xunxianfangshi", "徒步",
+                "begin_time", "2024-05-07 09:00:00", "end_time", "2024-05-07 10:00:00");
+        PatrolRecordActivity records = Robolectric.buildActivity(PatrolRecordActivity.class).setup().get();
+        ListView lv = recordList(records);
+        waitFor(() -> dataRows(lv) == 2);
+        // Every data row, not only the first, must open the track screen.
+        for (int i = 0; i < 2; i++) {
+            Intent next = openRow(records, lv, i);
+            assertEquals(PatrolHistoryTraceActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    private void confirmAreaPicker(NewPatrolTaskActivity form) throws Exception {
+        form.findViewById(R.id.area).performClick();
+        // The area picker is told apart from other dialogs by its exact class being Dialog, not a
+        // subclass.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().getClass() == Dialog.class); // the picker
+        // Confirming without turning any wheel takes the first entry at every level.
+        for (Button b : shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class))
+            if (b.getText().toString().equals(form.getString(android.R.string.ok))) b.performClick();
+    }
+
+    private static ListView recordList(PatrolRecordActivity records) {
+        return ((PullToRefreshListView) records.findViewById(R.id.my_list)).getAdapterView();
+    }
+
+    // Header and footer views of the pull-to-refresh list are subtracted so that only data rows
+    // are counted.
+    private static int dataRows(ListView lv) {
+        return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    private static Intent openRow(PatrolRecordActivity records, ListView lv, int index) {
+        // Measuring and laying out creates the child views, without which getChildAt returns null.
+        // The large bounds leave room for every row, so child index and list position agree.
+        lv.measure(0, 0);
+        lv.layout(0, 0, 1000, 4000);
+        // Data rows sit after the headers, so a row's position is the header count plus its index.
+        int position = lv.getHeaderViewsCount() + index;
+        lv.performItemClick(lv.getChildAt(position), position, 0);
+        return shadowOf(records).getNextStartedActivity();
+    }
 }
